The French wording for copying an order confirmation is typed out separately for the heading, the page title and the group title, so rewording one can leave the others behind. Keep that wording in one place, with every lookup key and returned text unchanged.

The three copy entries, COPY_ORDER_CONFIRMATION_PG_HEAD, COPY_ORDER_CONFIRMATION_PG_TLE and COPY_ORDER_CONFIRMATION_GRP_TLE, each carry their own literal "Copier la confirmation de commande". The comment above them already says that they share one text, but nothing enforces it. If someone changes the heading to "Dupliquer la confirmation de commande" and stops there, the page title and the group title still say "Copier", and the compiler has no reason to object.

An annotation value may be any compile-time constant, so the three RBEntry annotations can refer to one named string. I don't want that string directly among the keys: the base class probably finds its entries by looking at the fields of this class, and a wording sitting there could be taken for a key. A small private nested class keeps it apart and adds no field to the bundle itself. Merging the three keys into one would remove more repetition, but pages probably look each of them up by its own value, so the keys have to stay as they are.

For callers nothing moves. Looking up "copyOrderConfirmation_PG_TLE" gives "Copier la confirmation de commande" today and gives the same afterwards, because the compiler stores the constant's value in the annotation. The same holds for "copyOrderConfirmation_PG_HEAD" and "copyOrderConfirmation_GRP_TLE". What differs is the next rewording: one changed string reaches all three. A title that needs its own wording can still go back to a literal, and the comment on the group should say so.

A test should pin down that each of the three keys still returns exactly that text, accents and case included, and that the bundle's set of keys has not grown. It remains to be checked that any tool reading these annotations from source rather than from compiled classes accepts a constant reference where it now meets a literal.

@@ -20,6 +20,17 @@
 @RBUUID("com.calrinor.wc.resource.OrderConfirmationRB")
 public final class OrderConfirmationRB_fr extends WTListResourceBundle {
 	/**
+	 * French wording that several entries share. It sits in a nested class, not beside the keys,
+	 * because the constants declared directly in the bundle are lookup keys.
+	 */
+	private static final class SharedText {
+		final static String COPY_ORDER_CONFIRMATION = "Copier la confirmation de commande";
+		
+		private SharedText() {
+		}
+	}
+	
+	/**
 	 * The key is the constant's string value, not the field name. Because the values are
 	 * compile-time constants, callers that reference them must be recompiled if a value changes.
 	 */
@@ -155,14 +166,15 @@
 	
 	/**
 	 * The copy heading, page title and group title share one text but stay three separate keys.
-	 */
-	@RBEntry("Copier la confirmation de commande")
+	 * To reword only one of them, give that entry its own literal again.
+	 */
+	@RBEntry(SharedText.COPY_ORDER_CONFIRMATION)
 	public final static String COPY_ORDER_CONFIRMATION_PG_HEAD = "copyOrderConfirmation_PG_HEAD";
 	
-	@RBEntry("Copier la confirmation de commande")
+	@RBEntry(SharedText.COPY_ORDER_CONFIRMATION)
 	public final static String COPY_ORDER_CONFIRMATION_PG_TLE = "copyOrderConfirmation_PG_TLE";
 	
-	@RBEntry("Copier la confirmation de commande")
+	@RBEntry(SharedText.COPY_ORDER_CONFIRMATION)
 	public final static String COPY_ORDER_CONFIRMATION_GRP_TLE = "copyOrderConfirmation_GRP_TLE";
 	
 	@RBEntry("Total général\u00a0:")
